When the forgot-ID page cannot load, for example because the phone is offline, the screen shows a built-in "No Network Connection" notice. Nothing on that notice lets the user try again. After turning on Wi-Fi or mobile data, they still see the notice and have to leave the screen and open it again before the portal loads. The offline notice should offer a "Try again" action. It should reload the page that failed, whether that was the first portal page or a link followed inside it, and show the progress bar while it loads.

Today the WebView's client handles a failed load in onReceivedError. It calls the super implementation, builds a static HTML string and hands it to loadData on webViewForForgotPassword. That string is a heading, a paragraph telling the user to turn on mobile data or Wi-Fi, and two bullet lists of hints. It contains no link or control, and the client keeps no record of which page failed. The notice is therefore a dead end. Once the connection is back, nothing on the screen brings the portal back, so the user has to close the activity and open it again from the home screen.

The information needed to retry is already passed to the handler as failingUrl. This is the older, four-argument callback, which is only reported for the main page, so failingUrl is the page the user actually asked for. For the first load that is the forgot-ID portal address set in onCreate; for a link followed later it is that link. I want to remember this value in a field on the activity, next to the WebView and progress bar fields. The handler writes it just after the super call, before the notice is loaded.

For the notice to trigger a retry, it needs something the user can tap that the client can recognise. The client already intercepts every followed link in shouldOverrideUrlLoading: it shows the progress bar, loads the URL into the same view and returns true. The simplest fit is therefore an ordinary anchor in the notice, pointing at a reserved URL under a scheme no server answers. shouldOverrideUrlLoading checks for that URL first. When it matches, it loads the remembered failed page instead of the link and returns true, so the WebView never tries to open the reserved URL itself.

I considered enabling JavaScript callbacks and adding a Java bridge object for a retry button, since JavaScript is already switched on. That would expose a Java object to every page the portal loads, all for a single tap. Another option is view.reload(), but after loadData the current page is the inline notice, so reload would only redraw the notice. Loading the stored URL is the only approach that really returns to the failed page.

I check the reserved URL with startsWith rather than equals, because the WebView may normalise a custom-scheme URL, for instance by appending a slash, before passing it to the client. The reserved string also has to stay free of '%' and '#'. The notice goes through loadData unencoded, and those characters would break the data URL. A plain scheme-and-word string avoids both. It lives in a private static final field next to the new state, so the HTML and the check cannot drift apart.

For the progress bar, the retry branch makes it visible just as a followed link does, and onPageFinished hides it as it does for any load. If the retry fails again, onReceivedError fires with the same failingUrl, stores it again and shows the notice again. onPageFinished still runs for the data page, so the bar does not stay stuck on screen. If the field is somehow still null when the link is tapped, the branch returns true without loading anything. That stops the reserved URL from being loaded as a page and keeps the current notice on screen.

An example. Offline, the first load of the portal page fails. onReceivedError receives that address as failingUrl, and today the notice appears with nothing to tap. Under the new code the same notice appears with a centred "Try again" link under the first paragraph, and lastFailedUrl holds the portal address. Once the network is on, tapping the link delivers "vasundhara-retry://reload", or that string with a trailing slash, to shouldOverrideUrlLoading. The progress bar turns visible and the portal address is loaded. A second example: a link followed inside the portal fails. Then lastFailedUrl is that link, and "Try again" returns to it, not to the first page.

The text of the notice otherwise stays the same, and no other client callback changes. The class header comment describes the offline fallback, so it should mention the retry link. The comment before loadData should also say the notice now offers a way back. The home screen still starts the activity the same way, and the Robolectric setup of the activity should keep working unchanged, since onCreate is untouched.

A test should build the activity and take the client from its shadow WebView. It should call onReceivedError with a known failing URL, then call shouldOverrideUrlLoading with the reserved URL, and check two things: the method returns true, and the last URL loaded into the WebView is the failing URL, not the reserved one. A second case should call shouldOverrideUrlLoading with the reserved URL before any error and check that nothing is loaded and the call still returns true.

@@ -2,7 +2,8 @@
  * Shows a fixed page from the school portal inside a WebView with JavaScript enabled, so the user
  * can recover a student ID without leaving the app. The inner client keeps each followed link in
  * the same WebView. It shows the progress bar while such a link loads and hides it when a page
- * finishes. When loading fails, it swaps in a built-in offline notice.
+ * finishes. When loading fails, it swaps in a built-in offline notice whose "Try again" link
+ * reloads the page that failed, so the user can recover once the connection is back.
  */
 package com.school.vasundhara;
 
@@ -22,6 +23,16 @@
      */
     private WebView webViewForForgotPassword;
     ProgressBar progressBar;
+
+    /**
+     * Target of the "Try again" link in the offline notice. The client intercepts it instead of
+     * letting the WebView open it. It must not contain '%' or '#', because the notice is passed
+     * to loadData unencoded.
+     */
+    private static final String RETRY_URL = "vasundhara-retry://reload";
+
+    /** The page whose load failed most recently; the retry link loads it again. */
+    private String lastFailedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.startsWith(RETRY_URL)) {
+                // The offline notice's retry link: load the failed page again rather than the
+                // link itself, which no server could answer.
+                if (lastFailedUrl != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    view.loadUrl(lastFailedUrl);
+                }
+                return true;
+            }
             // Loading the URL here and returning true keeps navigation inside this WebView instead
             // of handing it to another app. This code makes the bar visible only for such followed
             // links.
@@ -59,6 +79,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remember the page that failed so the notice's retry link can load it again.
+            lastFailedUrl = failingUrl;
             String errorHtml =
                     " <!DOCTYPE html>" +
                             "<html>" +
@@ -66,6 +88,7 @@
                             "<body>" +
                             "<h3 align='center'>No Network Connection</h3>" +
                             "<div class='ct-ft'><p align='center' >Please turn on mobile data or Wi-Fi.</p>" +
+                            "<p align='center'><a href='" + RETRY_URL + "'>Try again</a></p>" +
                             "<br></br>" +
                             "<p>You can connect to the internet the following ways:</p>" +
                             "<ul><li>Check your Settings to see if there is a Wi-Fi network available. </li>" +
@@ -77,7 +100,7 @@
                             "</html>" +
                             " ";
             // loadData replaces the failed page with the inline notice, so the user sees an
-            // explanation instead of the WebView's default error page.
+            // explanation and a way to retry instead of the WebView's default error page.
             webViewForForgotPassword.loadData(errorHtml, "text/html", "UTF-8");
         }
     }
